On the friendship status screen, three failures are invisible to the user: removing a request, loading the list, and opening a chat. The loading dialog closes and nothing else happens, so a failed load can pass for an empty list and a failed removal for a tap that was missed. Please show the error state's own message in these cases. A failed load should put it in the empty layout, unless rows are already on screen; those stay, and a toast carries the message. A blank message should keep today's behaviour, as should the empty-list texts and images.

The three silent cases are the UiState.Error branches for flags 1, 3 and 4. Flag 1 calls loadingDialog().dismiss() and stops there, and its own comment admits that it shows no message, unlike flags 0 and 2. Flag 3 dismisses the dialog and writes the state to Log.d. Flag 4 dismisses the dialog and logs state.message. Nobody using the app reads the log, so for the user all three look the same: a dialog disappears and nothing explains why.

These branches are live. FriendshipStatusActivity observes requestsList with flag 1, loadingState with flag 3 and the chat view model's sendStatus with flag 4, so an Error posted to any of those ends up in one of these places. The gap therefore sits in the normal flow of the screen and not in an unused corner of the class.

The text to show is already available. The flag 4 branch reads state.message from the smart-cast UiState.Error, so the same property can be read in the other two branches. A fixed string per case would read more smoothly, but it would need new string resources, which lie outside this class. Borrowing request_accept_failed or unfriend_failed would be wrong, because neither describes a failed removal, a failed load or a failed chat. The state's message is the honest choice, even if it may sometimes sound technical.

I do not rely on that message being useful every time. Its declared type is defined elsewhere, and the present code only concatenates it into a log line, which works for null as well. So one small helper, failureReason, accepts Any?, converts it to a string, trims it, and returns null when nothing is left. Both ways of showing a failure go through it, so an empty toast or an empty layout with no text cannot appear. In that case the branch does what it does today.

For flags 1 and 4 a toast is the right form. The outcomes of flag 1 already use toasts, as the request_removed text in its Success branch shows, and a failed chat opening leaves the user on a screen whose content is still valid. I use Toast.LENGTH_LONG here instead of the LENGTH_SHORT of the fixed texts, because a message that comes from a failure can run longer than a short prepared phrase and needs more time to be read.

Flag 3 needs more than a toast. When the first load fails there are no rows, and a toast would vanish and leave the user in front of a blank area. The screen already has a place for explaining an absent list, namely emptyLayout with emptyText and emptyImage. Putting the message there keeps it readable for as long as the failure is the current state, and it needs no new view.

If rows are already on screen, however, replacing them with an error panel would throw away something the user can still use. So showListFailure first asks whether a list is showing. If it is, the rows stay and the message goes to a toast. If not, the empty layout takes the message.

That question needs two conditions. The item count alone is not enough, because the branch for an empty list hides recyclerView but never touches the adapter, which may still hold the rows of an earlier load. Visibility alone is not enough either, because the view may be visible before any load has filled it. Only a visible recyclerView together with adapter.itemCount above zero means that the user is looking at rows.

The code that fills the empty layout currently sits inline in the Success branch of flag 3. The failure case needs the same steps: hide the list, show the layout, set a text and pick the image by friendshipStatus. Copying them would leave two versions to keep in step, so I move them into showEmptyLayout, which takes an optional reason. With null it picks the text by status exactly as now; with a reason it uses that instead. The mapping from status to text and image moves over unchanged.

Take flag 1 with an Error whose message is "Missing permission". Today the dialog is dismissed and the method ends. With the new lines the dialog is dismissed and a toast reads "Missing permission". If the message is three spaces, trimming leaves an empty string, failureReason returns null, and the user sees only the dialog closing, as before.

Now take flag 3 with the message "Client is offline", friendshipStatus equal to "friends", and an adapter with no items. Today the state is logged and the views are left alone. With the new lines recyclerView is GONE, emptyLayout is VISIBLE, emptyText reads "Client is offline", and the image is img_join_free, the one that friend lists already use. With five rows on a visible list, the same state leaves both views as they are and shows the toast.

A failure text must not outlive the failure. An empty Success after it calls showEmptyLayout(null), which sets the text by status again, so the old message is overwritten. A non-empty Success has to make the list visible and hide the empty layout; the branch for that case probably does so already, since it must cover the step from an empty list to a filled one, but this is worth confirming by hand. One side effect remains: if the activity is recreated, the observed state is probably delivered again, and the toast with it.

The comments need care as well. The header says that Error and Success show a toast, fill the list or open a chat, so it should now mention the empty layout and say which flags show the state's message. The comment in the flag 1 branch becomes false and has to be rewritten. The Log.d calls stay, because they still serve whoever debugs the screen. The constructor and the meaning of each flag do not change, so every place that builds this class keeps working as it is.

Tests should pin down the rule for each form. For flags 1 and 4, an Error with a message produces one toast with that text, and one with a null or blank message produces none. For flag 3, an Error without rows fills the empty layout; an Error over visible rows leaves them and shows a toast; and an Error after a filled list was followed by an empty one uses the empty layout, although the adapter still has items. Finally, an empty Success for "friends", "sentRequests" and a null status should still give its present text and image.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values for FriendshipStatusActivity, and flag picks the branch. Flags 0 to 4 take a
  * UiState: Loading shows the activity's loading dialog, while Error and Success dismiss it and
- * then show a toast, fill the list or open a chat. Flags 5, 6, 7 and any other flag take a
+ * then show a toast, fill the list, show the empty layout or open a chat. On Error, flags 1, 3
+ * and 4 show the state's own message, unless it is blank. Flags 5, 6, 7 and any other flag take a
  * UserData. For that user they first set the matching view-model state to Loading, then start a
  * Firestore batch, query or read. The outcome goes to a ViewModelUpdater or ChatViewModelHandler
  * callback, through the Task success and failure listeners.
@@ -56,9 +57,10 @@
                 if (state is UiState.Loading) {
                     activity.loadingDialog().show()
                 } else if (state is UiState.Error) {
-                    // On Error this branch only dismisses the dialog; unlike flags 0 and 2 it
-                    // shows no message.
-                    activity.loadingDialog().dismiss()
+                    // Flags 0 and 2 show a fixed text on Error; this branch has none, so it shows
+                    // the message that the state carries.
+                    activity.loadingDialog().dismiss()
+                    showFailureToast(state.message)
                 } else if (state is UiState.Success) {
                     activity.loadingDialog().dismiss()
                     Toast.makeText(activity, activity.getString(R.string.request_removed), Toast.LENGTH_SHORT).show()
@@ -84,6 +86,8 @@
                 } else if (state is UiState.Error) {
                     activity.loadingDialog().dismiss()
                     Log.d("FriendshipStatusActivity", "initObservers() called with: state = " + state)
+                    // Without this a failed load would look the same as a list with no entries.
+                    showListFailure(state.message)
                 } else if (state is UiState.Success) {
                     activity.loadingDialog().dismiss()
                     // At runtime only the Collection part of this cast is checked; an element that
@@ -103,24 +107,8 @@
                         adapter.filter = status
                         adapter.notifyDataSetChanged()
                     } else {
-                        activity.binding.recyclerView.visibility = View.GONE
-                        activity.binding.emptyLayout.visibility = View.VISIBLE
-                        val status = activity.friendshipStatus
-                        // The three friend statuses give the no-friends text and "sentRequests"
-                        // gives the no-sent text. Every other value, including null, falls to the
-                        // no-received text.
-                        val emptyText = when (status) {
-                            "friendsStatics", "friends", "friendsMessages" -> activity.getString(R.string.no_friends_found)
-                            "sentRequests" -> activity.getString(R.string.no_requests_sent)
-                            else -> activity.getString(R.string.no_requests_received)
-                        }
-                        activity.binding.emptyText.setText(emptyText)
-                        // Friend lists share one empty-state image, request lists another.
-                        val emptyImage = when (status) {
-                            "friendsStatics", "friends", "friendsMessages" -> R.drawable.img_join_free
-                            else -> R.drawable.img_unread_messages
-                        }
-                        activity.binding.emptyImage.setImageResource(emptyImage)
+                        // The load worked and found nothing, so there is no failure to explain.
+                        showEmptyLayout(null)
                     }
                 }
             }
@@ -131,6 +119,9 @@
                 } else if (state is UiState.Error) {
                     activity.loadingDialog().dismiss()
                     Log.d("FriendshipStatusActivity", "initUi: " + state.message)
+                    // The user stays on this screen, so the toast is the only sign that the chat
+                    // could not be opened.
+                    showFailureToast(state.message)
                 } else if (state is UiState.Success) {
                     activity.loadingDialog().dismiss()
                     // The marker "ChatNotFound" opens ChatActivity with false and an empty id. Any
@@ -242,4 +233,53 @@
             }
         }
     }
+
+    // Returns the trimmed text of an Error's message, or null when the message is missing or
+    // blank and there is nothing worth showing.
+    private fun failureReason(message: Any?): String? {
+        return message?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Shows the message for longer than the fixed texts, because its length is not known.
+    private fun showFailureToast(message: Any?) {
+        val reason = failureReason(message) ?: return
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+    }
+
+    // Explains a failed load. Rows that are already on screen stay, and a toast carries the
+    // message; otherwise the message takes the place of the list.
+    private fun showListFailure(message: Any?) {
+        val reason = failureReason(message) ?: return
+        // The adapter keeps its old items when an empty list hides the RecyclerView, so the item
+        // count alone does not tell whether rows are showing.
+        val rowsShowing = activity.binding.recyclerView.visibility == View.VISIBLE &&
+            activity.adapter.itemCount > 0
+        if (rowsShowing) {
+            showFailureToast(reason)
+        } else {
+            showEmptyLayout(reason)
+        }
+    }
+
+    // Hides the list and shows the empty layout. The text is the given reason, or the empty-list
+    // text for the activity's current friendshipStatus when reason is null.
+    private fun showEmptyLayout(reason: String?) {
+        activity.binding.recyclerView.visibility = View.GONE
+        activity.binding.emptyLayout.visibility = View.VISIBLE
+        val status = activity.friendshipStatus
+        // The three friend statuses give the no-friends text and "sentRequests" gives the no-sent
+        // text. Every other value, including null, falls to the no-received text.
+        val emptyText = reason ?: when (status) {
+            "friendsStatics", "friends", "friendsMessages" -> activity.getString(R.string.no_friends_found)
+            "sentRequests" -> activity.getString(R.string.no_requests_sent)
+            else -> activity.getString(R.string.no_requests_received)
+        }
+        activity.binding.emptyText.setText(emptyText)
+        // Friend lists share one empty-state image, request lists another.
+        val emptyImage = when (status) {
+            "friendsStatics", "friends", "friendsMessages" -> R.drawable.img_join_free
+            else -> R.drawable.img_unread_messages
+        }
+        activity.binding.emptyImage.setImageResource(emptyImage)
+    }
 }
